The deep-link tests in this class each spell out the app's link by hand. The scheme string is repeated, `Uri.encode` is wrapped around every target, and `start(follow(...))` is written wherever a web screen is wanted. `getWindow().getDecorView()` appears at every view lookup. One example URL is also written twice in the cookie test.

This makes the cases hard to read and easy to get subtly wrong: a missing encode or a mistyped scheme would send a test down a different route. I want the link-building and screen-lookup boilerplate written once. Every test must keep exactly the links and assertions it has today.

Every test in this class starts from a deep link that it assembles itself. The Instagram cases pass the literal "com.calvafen://instagram" to `follow`. The YouTube case writes "com.calvafen://youtube/" + Uri.encode(video) twice, once with the app reported as installed and once without. The three web cases write "com.calvafen://url/" + Uri.encode(page), and two of them then append "?shouldSendLoginCookies=true". The scheme literal therefore appears in seven places, and each of the five that carry a target has to repeat that the target goes through `Uri.encode` as a single path segment.

That encoding is the one detail that decides which route the app takes. The link is meant to have the host ("url", "youtube") and exactly one encoded segment holding the whole target URL, query included. If one call site forgot the `Uri.encode`, the target's slashes and "?" would become part of the outer link's path and query. The test would then exercise a different parse, and the difference would be hard to spot among the other concatenations. I want one place that states "host, slash, encoded target" so every case gets it the same way.

I plan to add a `SCHEME` constant holding "com.calvafen://" and two small builders. `link(host)` returns the scheme plus the host. `link(host, target)` appends "/" and the encoded target. The outcome stays the same string as before. For example, link("url", "https://example.com/lookbook?season=autumn") gives "com.calvafen://url/https%3A%2F%2Fexample.com%2Flookbook%3Fseason%3Dautumn". That is character for character what the present concatenation produces, because it is the same `Uri.encode` call on the same argument. link("instagram") gives "com.calvafen://instagram", identical to the literal it replaces.

The login-cookie suffix stays at the call sites. It is a query on the outer link, not part of the encoded target, so link("url", account) + "?shouldSendLoginCookies=true" keeps it visibly outside the encoding. Folding it into the builder as a boolean would hide exactly the distinction the test is about: the outer query belongs to the deep link, while the inner one belongs to the page. Keeping the suffix at the call sites keeps that split readable.

The second piece of repetition is starting the web screen. Four places write start(follow(...)) for a link that leads to WebViewActivity: the YouTube fallback, the plain URL case and both halves of the cookie case. A `page(link)` helper returns the started WebViewActivity. It relies on the generic `start` from the test base inferring its type from the declared return type, as it already does when the result is assigned to a WebViewActivity variable or passed to `loaded`.

I am not replacing `follow` itself, because two tests need the raw intent. The no-tab Instagram case checks its component class name and then builds the activity through a controller. The YouTube case checks the action and data of the player intent. Those tests keep calling `follow(link(...))` and only the web-screen cases move to `page`.

The third piece is the view lookup. `find(View, Class)` is always called as find(x.getWindow().getDecorView(), ...). That happens for the product summary view in the feed screen, for the grid in the Instagram list screen, for the WebView in the sign-in check and for the WebView inside `loaded`. An overload `find(Activity, Class)` that goes to the decor view removes that noise. The existing `find(View, Class)` stays as it is, and the new overload simply delegates to it. The two parameter types are unrelated, so overload resolution is unambiguous for every call here. `text(Activity)` already reads the decor view in one place, so it stays as it is.

In the YouTube test, the link is built once into a local and used for both halves. The test's point is that the same link routes differently depending only on the installed flag. Holding one value makes that plain, where today it relies on two identical concatenations. Both halves still see the same string as today: "com.calvafen://youtube/https%3A%2F%2Fwww.youtube.com%2Fwatch%3Fv%3Dabc123".

In the cookie test, "https://example.com/account" is written twice: once inside the link and once in the `getCookie` assertion that must find no cookie. I give it a local, `other`, so the page that is opened and the page whose cookies are checked cannot drift apart. The assertion still receives the same literal URL as before.

I considered extracting the grid-waiting loops as well. The Instagram tab case searches the fragment manager for an InstagramListFragment and also waits for three child views. The list-screen case finds any GridView under the decor view and checks only the adapter count. They wait on different conditions for different reasons, so a shared helper would need flags and would hide the difference. Only the decor-view lookup in the second one benefits from the new `find` overload.

Nothing a test asserts changes. The expected URLs still combine the same `UTM` constant with the same link queries. The dialog message, the null WebView check, the cookie prefix check and the null cookie check all stay. No assertion is loosened or dropped. `reset` is untouched, so the installed flag and config singleton are still cleared between tests.

The class comment describes how `follow` and `loaded` fit together. I extend it to mention that `link` builds the deep links and `page` starts the web screen a link leads to, so the overview still matches the helpers the tests call. The javadoc on the existing `find` stays accurate. The overload gets its own one-line description.

Edge cases are limited. `link(host, target)` always encodes its target, and every current target is a full URL that needs it. None of the calls want a raw path segment, so there is no need for an unencoded variant. `Uri` is still imported and still used by `follow` and the new builder, so the imports stay as they are. `page`'s parameter is named `link`, which shadows nothing that matters, because Java keeps methods and variables in separate namespaces.

After this change the tests should still pass the same intents as today. The Instagram cases still reach the tab or the list screen. The YouTube case still gets "vnd.youtube:abc123" when installed and the UTM-prefixed watch URL otherwise. The web cases still load "https://example.com/lookbook?" plus UTM plus "&season=autumn", and the backend account page with only UTM as its query. Any future link case can now be written as link(host, target) and inherit the encoding without repeating it.

@@ -1,10 +1,11 @@
 /*
  * Checks that Instagram, YouTube and web-page deep links open the right screens once the app holds
- * its mobile config. follow() launches the app, passes a link to WaitForMobileConfigActivity as a
+ * its mobile config. link() builds each deep link from its host and, where there is one, the
+ * encoded target. follow() launches the app, passes a link to WaitForMobileConfigActivity as a
  * VIEW intent and returns the intent that screen starts. Each test either inspects that intent or
- * starts it. loaded() then waits for the WebView's last loaded URL, which the tests compare with
- * the tracking parameters in UTM. reset() clears the YouTube-installed flag and the config manager
- * singleton after each test.
+ * starts it; page() starts the web screen a link leads to. loaded() then waits for the WebView's
+ * last loaded URL, which the tests compare with the tracking parameters in UTM. reset() clears the
+ * YouTube-installed flag and the config manager singleton after each test.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -47,6 +48,9 @@
      */
     private static final String UTM = "utm_campaign=mobileapp&utm_medium=android&utm_source=examplecommerce";
 
+    /** Scheme and separator that every deep link in these tests begins with. */
+    private static final String SCHEME = "com.calvafen://";
+
     @After
     public void reset() throws ReflectiveOperationException {
         // Clears the installed flag, so a test that sets it cannot change the next test's YouTube
@@ -66,6 +70,24 @@
         return nextStarted(wait);
     }
 
+    /** The deep link to the app's screen for host, such as "instagram". */
+    private static String link(String host) {
+        return SCHEME + host;
+    }
+
+    /**
+     * The deep link for host that carries target, encoded as one path segment after the host. A
+     * query for the deep link itself goes after the result, outside the encoded target.
+     */
+    private static String link(String host, String target) {
+        return link(host) + "/" + Uri.encode(target);
+    }
+
+    /** Follows link and starts the web screen it leads to. */
+    private static WebViewActivity page(String link) {
+        return start(follow(link));
+    }
+
     /**
      * Returns the first view of the type found under view, or null when there is none.
      */
@@ -74,6 +96,11 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Returns the first view of the type on the activity's screen, or null when there is none. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     private static String text(Activity activity) {
         return screenText(activity.getWindow().getDecorView());
     }
@@ -82,7 +109,7 @@
     public void instagramTabOpensThePostAndShopsTheLook() {
         // buildActivity(...).setup() creates, starts and resumes the main screen with the link's
         // intent. The controller is kept so the test can pause it.
-        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, follow("com.calvafen://instagram")).setup();
+        ActivityController<MainActivity> tabs = Robolectric.buildActivity(MainActivity.class, follow(link("instagram"))).setup();
         MainActivity main = tabs.get();
         // The test waits until the current tab's layout id is "IG", the Instagram tab.
         await("the instagram tab", () -> main.getCurrentTabConfig() != null
@@ -109,7 +136,7 @@
         // The feed screen's text opens with the post's account, caption and like count.
         assertTrue(text(feed), text(feed).startsWith("@calvafen The wrap dress, in red\n342 likes"));
         // The product summary view inside the post opens ProductDetailActivity.
-        find(feed.getWindow().getDecorView(), ProductSummaryView.class).performClick();
+        find(feed, ProductSummaryView.class).performClick();
         ProductDetailActivity pdp = start(nextStarted(feed));
         await("the product page", () -> text(pdp).contains("Midi wrap dress with tie waist."));
     }
@@ -119,11 +146,11 @@
         // With the "IG" tab removed from the config, the same link must resolve to
         // InstagramListActivity instead of a tab.
         backend.removeTab("IG");
-        Intent feed = follow("com.calvafen://instagram");
+        Intent feed = follow(link("instagram"));
         assertEquals(InstagramListActivity.class.getName(), feed.getComponent().getClassName());
         ActivityController<InstagramListActivity> list = Robolectric.buildActivity(InstagramListActivity.class, feed).setup();
         await("the posts", () -> {
-            GridView grid = find(list.get().getWindow().getDecorView(), GridView.class);
+            GridView grid = find(list.get(), GridView.class);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
         });
         // The screen is taken through pause, stop and destroy so that leaving it runs its cleanup.
@@ -133,15 +160,17 @@
     @Test
     public void youTubeLinkPlaysInTheYouTubeAppOrElseInAWebView() {
         String video = "https://www.youtube.com/watch?v=abc123";
+        // The same link is followed twice; only the installed flag differs between the two.
+        String youtube = link("youtube", video);
         // With the YouTube app reported as installed, the link becomes a VIEW intent on
         // "vnd.youtube:" plus the video id taken from the v parameter.
         YouTubeIntents.setYouTubeInstalled(true);
-        Intent player = follow("com.calvafen://youtube/" + Uri.encode(video));
+        Intent player = follow(youtube);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("vnd.youtube:abc123", player.getDataString());
 
         YouTubeIntents.setYouTubeInstalled(false);
-        WebViewActivity web = start(follow("com.calvafen://youtube/" + Uri.encode(video)));
+        WebViewActivity web = page(youtube);
         // Without the app, the video opens in WebViewActivity, and UTM is placed before the
         // original v parameter.
         assertEquals("https://www.youtube.com/watch?" + UTM + "&v=abc123", loaded(web));
@@ -149,7 +178,7 @@
 
     @Test
     public void urlLinkOpensThePageWithTrackingParameters() {
-        WebViewActivity web = start(follow("com.calvafen://url/" + Uri.encode("https://example.com/lookbook?season=autumn")));
+        WebViewActivity web = page(link("url", "https://example.com/lookbook?season=autumn"));
         // The link's own query, season=autumn, follows the tracking parameters.
         assertEquals("https://example.com/lookbook?" + UTM + "&season=autumn", loaded(web));
     }
@@ -157,12 +186,12 @@
     @Test
     public void urlLinkWithLoginCookiesAsksToSignInThenSendsTheSessionCookie() {
         String account = backend.baseUrl() + "account";
-        WebViewActivity web = start(follow("com.calvafen://url/" + Uri.encode(account) + "?shouldSendLoginCookies=true"));
+        WebViewActivity web = page(link("url", account) + "?shouldSendLoginCookies=true");
         // The page needs the login, so the screen first shows the sign-in dialog and creates no
         // WebView.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please sign in to continue.", shadowOf(ask).getMessage().toString());
-        assertNull(find(web.getWindow().getDecorView(), WebView.class));
+        assertNull(find(web, WebView.class));
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog leads through the sign-in choice back to the same web screen.
@@ -174,8 +203,9 @@
         assertTrue(CookieManager.getInstance().getCookie(account).startsWith("CalvaFenSession="));
 
         // Another site's page opens without the account's cookies.
-        loaded(start(follow("com.calvafen://url/" + Uri.encode("https://example.com/account") + "?shouldSendLoginCookies=true")));
-        assertNull(CookieManager.getInstance().getCookie("https://example.com/account"));
+        String other = "https://example.com/account";
+        loaded(page(link("url", other) + "?shouldSendLoginCookies=true"));
+        assertNull(CookieManager.getInstance().getCookie(other));
     }
 
     /**
@@ -184,7 +214,7 @@
     private static String loaded(WebViewActivity web) {
         String[] url = new String[1];
         await("the page", () -> {
-            WebView view = find(web.getWindow().getDecorView(), WebView.class);
+            WebView view = find(web, WebView.class);
             url[0] = view == null ? null : shadowOf(view).getLastLoadedUrl();
             return url[0] != null;
         });
